The floating ball always returns to the left edge of the screen when it is released, however far the user drags it. A user who drags it to the right-hand side, for example to keep it clear of content on the left, sees it jump straight back. The auto-hide then always tucks it off the left edge. The builder should offer an opt-in setting that docks the ball to whichever side edge is nearer on release. With that setting on, the timed hide and the pull-back on the next press should follow the docked side. Existing callers must keep today's behaviour.

Today the release handling in `onTouch` ends with `upParams.leftMargin = (x-xDelta)<=0?0:0;`. Both branches of that conditional are 0, so every ACTION_UP puts the ball's left margin at 0 while keeping the top margin from the drag. The ball can be dragged anywhere during ACTION_MOVE, but the horizontal part of the drag is discarded on release. The class comment says so plainly: on release it moves the ball back to the left edge.

The hide path assumes the same side. `initPosition` animates `x` to `0-(KKDensityUtil.dp2px(40)/3)`, which pushes a third of dp2px(40) past the left edge. ACTION_DOWN animates `x(0)` to bring the ball back. Nothing in the class remembers a side, because there has only ever been one.

What I want is an opt-in flag on `Params`, set through a new builder method. With the flag on, the release decides between the left and the right edge by where the ball's centre is. The hide and the pull-back then follow that decision. The flag has to default to false. Callers today build the ball with only the builder's constructor and `build()`, or toggle its visibility, and they must get exactly the left-edge behaviour they get now.

The geometry is already in the class. `init` computes `maxMarginLeft = sw - params.width`, which is precisely the left margin that puts a ball flush against the right edge. Until now the field comment said only `maxMarginTop` and `maxMarginRight` feed the starting position, and `maxMarginLeft` was otherwise idle. It becomes the right-hand dock margin, and I will say so in its comment. The centre test "centre past the middle of the screen" reduces to `leftMargin > maxMarginLeft / 2`, since leftMargin + width/2 > sw/2 is the same inequality. On a 1080 px screen with the default 180 px ball, `maxMarginLeft` is 900. A ball released with a left margin of 600 docks right at 900, and one released at 300 docks left at 0. Under the current lines both end at 0.

I need to choose which horizontal position the decision is based on. The obvious candidate is `x - xDelta`, the expression the current line already uses. But ACTION_MOVE only updates the margins when the menu `ll_content` is absent or not visible. If the menu is open and the finger wanders, the ball does not move, yet `x - xDelta` still reflects the finger. Deciding from that would flip the ball to the other side even though it never followed the drag. Reading `upParams.leftMargin`, the margin the last accepted move left behind, avoids that. A blocked drag or a plain tap leaves the margin as it is, so the side stays as it is.

I also guard with `maxMarginLeft > 0`. If a caller sets a width wider than the display, `maxMarginLeft` is negative. Every non-negative left margin would then compare as "past the middle", and the ball would be docked at a negative margin. In that degenerate case the ball simply stays on the left, as it does today.

The docked side is kept in a private field `dockedRight`, starting false. It changes only inside the snapping branch, so with the flag off it can never become true. From it I derive `dockedX()`, which returns 0 on the left and `maxMarginLeft` on the right. ACTION_DOWN then animates to `dockedX()` instead of the literal 0. For a non-snapping ball this is still `x(0)`, so existing behaviour holds, including the quirk of a first press with a nonzero initial `leftMargin`. For a right-docked ball the layout left is `maxMarginLeft`, so animating `x` there resets any translation left by the hide.

`initPosition` mirrors the left case. The hidden position becomes `maxMarginLeft + dp2px(40)/3` on the right and stays `0 - dp2px(40)/3` on the left. If dp2px(40) is 120 px, a right-docked ball on the 1080 px screen hides at x 940, with 40 px past the right edge. A left-docked ball hides at -40 as before. I hold the value in a `float`. `ViewPropertyAnimator.x` takes a float, and that way the expression compiles whether the density helper returns an int or a float.

In the snapping branch I also set `rightMargin` to 0. After a real drag it is already 0, because ACTION_MOVE clears it. After a tap with no move, however, it still holds the `maxMarginRight - params.leftMargin` from `init`. If a tap docks the ball right, that stale value would describe a position the ball no longer has. The non-snapping branch leaves `rightMargin` alone, exactly as today, and keeps the original `(x-xDelta)<=0?0:0` line and its comment untouched.

I considered adding a second side option to the builder, such as "always dock right". I decided against it. The gap visible in the code is that the horizontal drag is discarded. Nearest-edge snapping is the one behaviour that respects the drag, and a fixed-right mode would just move the same limitation to the other side. I also considered animating the release instead of setting the margin directly. That would change how existing releases look, which the task does not ask for.

There are smaller pieces to add. One is the `snapToNearestEdge` field on `Params` with a comment stating its default. Another is the builder setter in the file's existing style, with the Chinese summary and `@param`/`@return` tags, returning the builder for chaining. Because `build()` hands the shared `Params` to `FloatBall`, calling the setter after `build()` still affects later releases, just as the builder comment already describes for the click listener. I add a public `isDockedRight()` as well, so hosts that lay out other UI around the ball, and tests, can ask which side it is on without inspecting margins. The class header comment, the `maxMarginLeft` comment, the `initPosition` comment and the ACTION_DOWN comment all speak of the left edge or of x 0 only, so each is updated to match.

Some edge cases remain. Orientation changes are not handled by this class today: `maxMarginLeft` is computed once in `init`, and the snap uses that stored value. Rotating after building would dock against the old width, which is the same limitation the existing vertical limits already have. Tap detection is untouched. The under-5 px check still fires the click listener before the snap, and `dealTimer` still restarts the hide countdown afterwards when the ball's `ll_content` menu is collapsed, so such a right-docked ball hides to the right three seconds after release.

A test should pin both sides of the flag. A plain ball from `new FloatBall.Builder(activity, root).build()` should report `isDockedRight()` false after a simulated press at one x and release far to the right, and its left margin should be 0. One built with the snapping setter should end with a left margin equal to `maxMarginLeft` and `isDockedRight()` true after a drag whose final move leaves the margin beyond half of `maxMarginLeft`. It should return to 0 after a drag back below half. A third case should open the `ll_content` menu on a custom ball, drag across the middle, and check that the side does not change, because the blocked moves leave the margin where it was.

@@ -3,9 +3,10 @@
  * through margin layout params. Builder collects settings into Params, and the constructor
  * attaches the ball, works out its starting margins from the display size and starts a 3-second
  * hide timer. onTouch turns a drag into margin updates and treats a release within 5 px of the
- * press as a click. On release it moves the ball back to the left edge and restarts the timer.
+ * press as a click. On release it moves the ball back to the left edge, or with snapping to the
+ * nearest edge enabled, to whichever side edge its centre is closer to, and restarts the timer.
  * When the timer fires, the runnable posts MSG_HIDE to HideHandler, which animates the ball partly
- * off the left edge, and the next touch pulls it back.
+ * off the edge it is docked to, and the next touch pulls it back.
  */
 package com.kk.library.widget;
 
@@ -53,9 +54,15 @@
     public int xDelta, yDelta;
     /**
      * Limits worked out in init from the display size; only maxMarginTop and maxMarginRight feed
-     * the starting position.
+     * the starting position. maxMarginLeft is the left margin of a ball docked to the right edge.
      */
     public int maxMarginLeft, maxMarginTop, maxMarginRight;
+    /**
+     * Which side edge the ball currently rests against. It starts on the left and only changes on
+     * release when Params.snapToNearestEdge is set; the hide animation and the pull-back on the
+     * next press both follow it.
+     */
+    private boolean dockedRight;
     /**
      * Raw press position, compared on ACTION_UP to tell a tap from a drag.
      */
@@ -153,9 +160,19 @@
      * 初始化位置
      */
     private void initPosition() {
-        // Slides the ball so that a third of dp2px(40) lies past the left edge; if dp2px(40) is
-        // 120 px, the target x is -40. ACTION_DOWN animates x back to 0.
-        ball.animate().setInterpolator(new BounceInterpolator()).setDuration(12).x(0-(KKDensityUtil.dp2px(40)/3)).start();
+        // Slides the ball so that a third of dp2px(40) lies past the edge it is docked to; if
+        // dp2px(40) is 120 px, the target x is -40 on the left, or maxMarginLeft + 40 on the right.
+        // ACTION_DOWN animates x back to dockedX().
+        float hiddenX = dockedRight ? maxMarginLeft + (KKDensityUtil.dp2px(40)/3) : 0-(KKDensityUtil.dp2px(40)/3);
+        ball.animate().setInterpolator(new BounceInterpolator()).setDuration(12).x(hiddenX).start();
+    }
+
+    /**
+     * x of the ball when fully shown against its docked edge: 0 on the left, maxMarginLeft on the
+     * right.
+     */
+    private int dockedX() {
+        return dockedRight ? maxMarginLeft : 0;
     }
 
 
@@ -166,6 +183,14 @@
     public Context context;
     public View getBall() {
         return ball;
+    }
+
+    /**
+     * @return true if the ball is currently docked to the right edge; always false unless
+     * snapping to the nearest edge is enabled
+     */
+    public boolean isDockedRight() {
+        return dockedRight;
     }
 
     public void setVisibility(int v){
@@ -187,6 +212,11 @@
         public int rightMargin;
         public int duration = DEFAULT_DURATION;
         public int resId;
+        /**
+         * When true, a release docks the ball to whichever side edge its centre is closer to
+         * instead of always the left one. Defaults to false.
+         */
+        public boolean snapToNearestEdge;
         public static final int DEFAULT_BALL_WIDTH = 180;
         public static final int DEFAULT_BALL_HEIGHT = 180;
         public static final int DEFAULT_DURATION = 500;
@@ -301,6 +331,17 @@
             return this;
         }
 
+
+        /**
+         * set松手后是否吸附到最近的左右边缘
+         *
+         * @param snap true 吸附到最近边缘, false 始终回到左边
+         * @return Builder
+         */
+        public Builder setSnapToNearestEdge(boolean snap) {
+            P.snapToNearestEdge = snap;
+            return this;
+        }
 
         /**
          * Each call constructs a new FloatBall from the same Params, which attaches its ball to
@@ -355,9 +396,9 @@
                 ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) ball.getLayoutParams();
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
-                // Animates x to 0, bringing back a ball that initPosition moved partly off the
-                // left edge.
-                ball.animate().setDuration(10).x(0).start();
+                // Animates x to the docked position (0 on the left edge), bringing back a ball that
+                // initPosition moved partly off that edge.
+                ball.animate().setDuration(10).x(dockedX()).start();
                 break;
             case MotionEvent.ACTION_UP:
                 int movedX = Math.abs(downX - x);
@@ -370,9 +411,19 @@
                         params.onClickListener.onClick(ball);
                 }
                 ViewGroup.MarginLayoutParams upParams = (ViewGroup.MarginLayoutParams) ball.getLayoutParams();
-                // Both branches give 0, so every release snaps the ball back to the left edge
-                // while keeping the vertical position from the drag.
-                upParams.leftMargin = (x-xDelta)<=0?0:0;
+                if (params.snapToNearestEdge) {
+                    // Decides from the margin the last move left, so a release whose moves were
+                    // ignored (menu open) keeps the current side. The ball goes right when its
+                    // centre is past the middle: on a 1080 px screen with a 180 px ball,
+                    // maxMarginLeft is 900 and any leftMargin above 450 docks right.
+                    dockedRight = maxMarginLeft > 0 && upParams.leftMargin > maxMarginLeft / 2;
+                    upParams.leftMargin = dockedRight ? maxMarginLeft : 0;
+                    upParams.rightMargin = 0;
+                } else {
+                    // Both branches give 0, so every release snaps the ball back to the left edge
+                    // while keeping the vertical position from the drag.
+                    upParams.leftMargin = (x-xDelta)<=0?0:0;
+                }
                 ball.setLayoutParams(upParams);
                 // Restarts the hide countdown after each release, subject to the same
                 // collapsed-menu check.
